In the voice list, a name typed into a row or a play count picked from the drop-down lives only in the widgets. As soon as the row is bound again, by scrolling or a list refresh, both fall back to the stored values. The user's unsaved work vanishes without notice, and sending the row afterwards carries the old values.

Unsaved names and counts should stay with their own entry across scrolling and refreshes. They should give way once the entry's stored value changes or the entry leaves the list. Existing callers must keep working.

The row binding treats the list entry as the only source of truth. Every pass through it sets the title from getName() and the count from getTimes(), so whatever the widgets held before is overwritten. That is right for a recycled row that moves to another entry, but wrong for an entry the user has changed and not yet sent.

The count has the same problem from the other side. When the user picks an entry in the popup, the item click handler writes it into the TextView it was given and nowhere else, and the comment there says plainly that a later rebind shows getTimes() again. The name is worse off, because nothing listens to the EditText at all.

Take an entry named "Door" with a times of 3. The user types "Gate" and picks "7", so the row reads "Gate" and "7". They scroll away and back, the binding runs, and the row reads "Door" and "3". By the class comment, the alter control sends the row's current name text and a count, so pressing it now sends the old values, with no hint that anything was lost. With drafts kept, the same rebind finds "Gate" and "7" and puts them back.

The simplest remedy would be to write the edits straight into the entries. I don't want that. The list is the caller's, probably filled from the device or a server, and an unsent name inside it would look like a saved one to anyone else reading it. It would also erase the stored value, which I need in order to tell an edit from a real change. So the adapter keeps its own drafts beside the list.

The next question is the key. Position is tempting, since the adapter already uses it as the item id, but a draft keyed by position would slide to a neighbour when the list shifts. I key by the entry object itself, in an IdentityHashMap. Whether the entry class defines equality is not something to lean on here, and two entries with equal contents must not share an edit. It also means that if a refresh supplies new objects, old drafts no longer match anything, which is what I want for fresh data.

An entry may instead be updated in place after a save. For that, each draft remembers the stored name or times it was made over. If the stored value no longer matches, that half of the draft is dropped and the row shows the entry's value. I do this separately for name and count, so a changed times does not throw away a name still being typed. If "Gate" is stored in place over "Door", the name draft goes and the row shows "Gate" from the entry.

Stale halves have to be erased when noticed, not merely skipped. Otherwise a times that goes from 3 to 7 and later back to 3 would match the old base again and revive a dead pick. Looking up a draft therefore clears it, and notifyDataSetChanged runs that lookup over the whole list, so rows that are off screen are covered as well. The same pass keeps only drafts whose entry is still in the list, which stops the map from holding on to removed entries.

Capturing the name needs a TextWatcher on the EditText. I attach it once, when the row is inflated, because attaching it on each bind would pile up listeners on a recycled row. The watcher asks the ViewHolder which entry the row currently stands for. During a bind that field is null, so the adapter's own setText calls are not mistaken for typing; it is filled in once both texts are in place.

There is a side effect to avoid. Setting an EditText's text again puts the cursor back at the start, and a list can rebind a row while the user is still typing in it. Now that the text survives such a rebind, the jump would be the remaining annoyance, so the title is only written when it differs from what the row already shows. A row recycled for another entry still gets the right name, since an equal text is by definition correct.

For the count, initWindow is public and takes a TextView, so other code may call it and its behaviour has to stand. I move its body into a private method that reports the picked text to a listener, and initWindow passes a listener that writes into the given view, exactly as today. The row's click handler passes its own listener, which records the pick against the entry that was open. A watcher on the count view would be shorter, but if the row were rebound while the popup was open, the pick would land on the wrong entry.

That same case decides how the view is refreshed after a pick. If the row still stands for the entry, the text is written directly, which leaves focus elsewhere alone. If it has moved on, the adapter asks for a rebind, and the draft shows up wherever the entry now is. Today the text would simply be written into whatever the row has become.

The display rule for counts must not shift. A times above 10 shows the loop string and anything else shows as a number, so 86400 reads as the loop text, 10 as "10" and 0 as "0". I move that rule into one helper because it is now needed twice: to show the stored count, and to see whether a pick equals it. Picking the loop entry over a stored 86400 leaves no count draft, and picking "5" leaves one that reads "5". Likewise, typing a name back to its stored form drops the name half.

A caller does notice one thing: notifyDataSetChanged no longer wipes unsent edits on entries whose stored values are unchanged. That is the point of the work. VoiceConfigActivity2 creates the adapter with a context, the list and a handler, and that constructor stays as it is. If the activity makes a new adapter on refresh, the drafts end with the old one; I still have to check whether it does that in the middle of an edit. I don't clear a draft when alter is pressed, because at that moment nobody knows whether the save will succeed.

Tests should pin a bind, a typed name and a pick, then a second bind of the same entry that shows both. They should also cover a recycled row bound to a second entry, which must show that entry's own values and create no draft for it. Then come an in-place change of times that drops the count but keeps the name, a times that returns to its former value without reviving the pick, and an entry removed from the list. Finally, a direct call to initWindow should still write the chosen entry into the view passed in.

@@ -4,7 +4,8 @@
  * area builds a drop-down PopupWindow with initWindow and shows it with showWindow; the window
  * offers the counts 1 to 10 plus a loop entry. The play control sends message 4889 and the alter
  * control sends 4890, each with the row's current name text and position. 4890 also carries the
- * count. One PopupWindow field serves every row.
+ * count. One PopupWindow field serves every row. A typed name or picked count that is not stored
+ * in its entry yet is kept as a draft of that entry, so it outlives scrolling and rebinding.
  */
 package com.ml.cloudEye4AIPlusEN.smartConfig2;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.ml.cloudEye4AIPlusEN.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -54,6 +59,10 @@
      */
     List<String> mLists = new ArrayList<>();
     Context mContext;
+    /**
+     * Unsaved edits by entry object, not by position, so they stay with an entry that moves.
+     */
+    private IdentityHashMap<LinkSoundParam.ResListBean, RowDraft> mDrafts = new IdentityHashMap<>();
 
 
     public VoiceConfigAdapter(Context context, List<LinkSoundParam.ResListBean> soundList, Handler handler) {
@@ -105,22 +114,23 @@
             viewHolder.ly2 = (LinearLayout) convertView.findViewById(R.id.item_voiceconfig_play); //试听和停止
             viewHolder.alter = (TextView) convertView.findViewById(R.id.item_voiceconfig_alter);//修改声音
 
+            // Once per inflated row; the watcher follows the row's current item by itself.
+            watchTitle(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every bind rewrites both texts, so a recycled row never keeps a previous item's name or
-        // count.
-        viewHolder.title.setText(mSoundList.get(position).getName());
-        int temptime = mSoundList.get(position).getTimes();
-        // Counts above 10 show the loop string, the same text as the popup's last entry. For
-        // example, a times of 86400 shows the loop text, 3 shows "3", and 0 or a negative value is
-        // shown as a number.
-        if (temptime > 10) {
-            viewHolder.time.setText(mContext.getString(R.string.voice_string_play_again));
-        } else {
-            viewHolder.time.setText(temptime + "");
-        }
+        final LinkSoundParam.ResListBean item = mSoundList.get(position);
+        // Without an item the name watcher ignores the texts that are set here.
+        viewHolder.item = null;
+        RowDraft draft = currentDraft(item);
+        String name = draft != null && draft.name != null ? draft.name : item.getName();
+        // Rewriting an equal text would only throw the cursor back to the start of the name.
+        if (!TextUtils.equals(viewHolder.title.getText(), name)) {
+            viewHolder.title.setText(name);
+        }
+        viewHolder.time.setText(draft != null && draft.count != null ? draft.count : countText(item.getTimes()));
+        viewHolder.item = item;
         final ViewHolder finalViewHolder = viewHolder;
         // Listeners are reattached on every bind so that the position they capture matches the
         // item now shown in this recycled row.
@@ -135,7 +145,18 @@
                 }
                 // 300 and 400 are the popup's width and height in pixels; the window just built is
                 // not showing yet, so the check below drops it down under ly1.
-                initWindow(mLists, 300, 400, finalViewHolder.time);
+                buildWindow(mLists, 300, 400, new OnEntryPickedListener() {
+                    @Override
+                    public void onEntryPicked(String entry) {
+                        keepCount(item, entry);
+                        // The row may have been rebound to another item while the popup was open.
+                        if (finalViewHolder.item == item) {
+                            finalViewHolder.time.setText(entry);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
                 if (!mPopupWindow.isShowing()) {
                     showWindow(finalViewHolder.ly1);
                 } else {
@@ -178,9 +199,99 @@
         return convertView;
     }
 
-
-    /**
-     * Holds the five row views looked up once per inflated row and kept on it with setTag.
+    /**
+     * Also forgets the drafts that are out of date or whose entry has left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        IdentityHashMap<LinkSoundParam.ResListBean, RowDraft> kept = new IdentityHashMap<>();
+        for (LinkSoundParam.ResListBean item : mSoundList) {
+            RowDraft draft = currentDraft(item);
+            if (draft != null) {
+                kept.put(item, draft);
+            }
+        }
+        mDrafts = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's draft, or null if it has none. A name or count whose stored value has
+     * changed since the edit is cleared for good, so it cannot come back later.
+     */
+    private RowDraft currentDraft(LinkSoundParam.ResListBean item) {
+        RowDraft draft = mDrafts.get(item);
+        if (draft == null) {
+            return null;
+        }
+        if (!TextUtils.equals(draft.baseName, item.getName())) {
+            draft.name = null;
+        }
+        if (draft.baseTimes != item.getTimes()) {
+            draft.count = null;
+        }
+        if (draft.name == null && draft.count == null) {
+            mDrafts.remove(item);
+            return null;
+        }
+        return draft;
+    }
+
+    private RowDraft obtainDraft(LinkSoundParam.ResListBean item) {
+        RowDraft draft = currentDraft(item);
+        if (draft == null) {
+            draft = new RowDraft();
+            mDrafts.put(item, draft);
+        }
+        return draft;
+    }
+
+    private void keepName(LinkSoundParam.ResListBean item, String name) {
+        RowDraft draft = obtainDraft(item);
+        draft.baseName = item.getName();
+        draft.name = TextUtils.equals(name, item.getName()) ? null : name;
+    }
+
+    private void keepCount(LinkSoundParam.ResListBean item, String count) {
+        RowDraft draft = obtainDraft(item);
+        draft.baseTimes = item.getTimes();
+        draft.count = TextUtils.equals(count, countText(item.getTimes())) ? null : count;
+    }
+
+    /**
+     * Counts above 10 show the loop string, the same text as the popup's last entry; all others,
+     * 0 and negative values included, are shown as a number.
+     */
+    private String countText(int times) {
+        if (times > 10) {
+            return mContext.getString(R.string.voice_string_play_again);
+        }
+        return times + "";
+    }
+
+    private void watchTitle(final ViewHolder viewHolder) {
+        viewHolder.title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewHolder.item != null) {
+                    keepName(viewHolder.item, s.toString());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Holds the five row views looked up once per inflated row and kept on it with setTag, and the
+     * entry the row shows now, which is null while the row is being bound.
      */
     private class ViewHolder {
         EditText title;
@@ -188,6 +299,22 @@
         TextView time;
         LinearLayout ly2;
         TextView alter;
+        LinkSoundParam.ResListBean item;
+    }
+
+    /**
+     * Unsaved edits of one entry. A null name or count means that part is not edited; the base
+     * values are what the entry stored when the edit was made.
+     */
+    private class RowDraft {
+        String baseName;
+        String name;
+        int baseTimes;
+        String count;
+    }
+
+    private interface OnEntryPickedListener {
+        void onEntryPicked(String entry);
     }
 
     /**
@@ -195,6 +322,18 @@
      * mPopupWindow directly and would throw if it were still null.
      */
     public void initWindow(List<String> lists, int pw, int ph, final TextView camname) {
+        buildWindow(lists, pw, ph, new OnEntryPickedListener() {
+            @Override
+            public void onEntryPicked(String entry) {
+                camname.setText(entry);
+            }
+        });
+    }
+
+    /**
+     * Does the work of initWindow, but leaves the use of the picked entry to the listener.
+     */
+    private void buildWindow(List<String> lists, int pw, int ph, final OnEntryPickedListener listener) {
         final List<String> list = lists;
         // Inflated with a null parent, so the window's size comes from pw and ph rather than from
         // the layout's root parameters.
@@ -211,9 +350,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Writes the chosen entry into the given TextView only; the bean's times is left
-                // as it was, so a later rebind of the row shows getTimes() again.
-                camname.setText(list.get(position));
+                // The bean's times is left as it was; the listener decides where the entry goes.
+                listener.onEntryPicked(list.get(position));
                 mPopupWindow.dismiss();
             }
         });
